The settling slide works out its offsets and duration twice, once for vertical panels and once for horizontal ones, in two long blocks that differ only in which size, drag offset and position they use. Any fix has to be made in both places and kept in step. One weakness is already shared by both copies: if the content has no size yet along the panel's axis, the non-linear duration divides by zero and the tap, drag or fling throws instead of settling. I want one computation that serves both axes, and a panel with zero-size content should settle at once.

Today run() picks a branch on panel.orientation. Each branch takes the content size along its axis and negates it for the one position that slides toward negative offsets: 0 for vertical panels, 2 for horizontal ones. It then puts that value in the start or the end depending on panel.isShrinking. While TRACKING it reverses the slide if the drag offset lies nearer the start, and it moves the start to the drag offset while TRACKING or FLYING. Last it picks a duration, either distance over velocity for a linear fling or panel.duration scaled by the fraction of the size travelled. The two branches match token for token except for contentHeight/trackY/position 0 against contentWidth/trackX/position 2.

Duplication like this breeds drift, and the copies already share a real fault. The scaled duration is panel.duration * Math.abs(to - from) / size, computed in integers because every operand is an int. Both panel.contentHeight and panel.contentWidth are integers: the code assigns their negation straight to an int. If the size is 0, which is probably the case before the content has been laid out or when it is empty, the division throws ArithmeticException. It also throws on a plain tap with no drag at all, because then from and to are both 0 and the expression is 0 / 0.

I plan to pull the per-axis work into one private method that takes the size, whether this position slides toward negative offsets, and the drag offset along the axis. It returns the start, end and duration together. Java has no tuples, so I use a tiny private static nested class with three int fields. The alternatives are an int array, which hides which slot is which, or writing results into fields of the runnable, which would leave state lying around between runs. The nested class is private, so nothing outside the class can come to rely on it. run() then calls the method with (contentHeight, position == 0, trackY) or (contentWidth, position == 2, trackX) and copies the results into the Y or the X deltas. The other axis stays at the zero it is initialised to.

The method still flips panel.isShrinking as a side effect when a drag reverses. That is what both branches do today, and the animation listener and the zero-duration finish both read that flag afterwards, so it must stay. The FLYING decision about isShrinking stays in run() before the axis branch, because it does not depend on the axis.

The zero-size guard goes only on the scaled branch. A linear fling divides by velocity and not by size, and today it yields at least 20 ms even when there is no distance. That result does not throw, and changing it is not what this task is about. So the order is: linear fling first, unchanged; then a size of zero or less gives a duration of 0; otherwise the scaled formula. A zero duration already has a defined path in run(). It sets the state to READY, hides the content if shrinking and calls postProcess(), which is the same finish the listener performs. The guard therefore needs no new ending logic of its own, and I mention this case in the comment on that path.

Take a vertical panel at position 1 with contentHeight 300, TRACKING, isShrinking false, trackY 200, and panel.duration 750. Today the extent is 300, so from is 300 and to is 0. Since |200 - 300| = 100 is less than |200 - 0| = 200, the slide reverses: isShrinking becomes true, to becomes 300, from becomes 200, and the duration is 750 * 100 / 300 = 250. The new method gets size 300, negative false and track 200. It produces exactly the same from, to, duration and isShrinking, and run() places them in fromYDelta and toYDelta.

Now take the same panel with contentHeight 0 and trackY 40, not flying. Today from and to are both 0. The reversal test compares 40 with 40 and does not fire, from becomes 40, and 750 * 40 / 0 throws. With the new lines the size check gives a duration of 0. run() then skips the TranslateAnimation and finishes through the READY path, and the drag offsets are cleared as before. A horizontal panel at position 2 goes through the same method with negative true, so -contentWidth comes out exactly as the old ternary gave it.

I keep the explanatory examples in the comments, now phrased in terms of the shared size, and I fix the file header so it says that zero-size content settles at once. The float arithmetic does not change. Math.abs(track - from) is still float minus int, and (to - from) / panel.velocity is still int over float, so rounding and the (int) truncation of the drag offset match the current code exactly. The local fromXDelta/toXDelta/fromYDelta/toYDelta variables stay in run(), because the TranslateAnimation constructor still takes them in that order.

Other names stay as they are. run(), the constructor and the panel field keep their signatures, and the Panel members read here are the same ones read today. The method only reads panel.state, panel.linearFlying, panel.velocity and panel.duration, plus the isShrinking flag it may flip, as the branches did.

A test should check that for vertical position 1, vertical position 0, horizontal position 2 and horizontal position 1, the computed from, to, duration and isShrinking match the old values for tap, drag and fling. That should include the reversal case above and a linear fling such as 300 px at 1500 px/s giving 200 ms. It should also show that a zero content size, for a tap and for a drag, no longer throws, ends in READY, and hides the content when shrinking.

@@ -3,7 +3,8 @@
  * and end offsets from the panel's state, position and tracked drag offset. Position 0 on vertical
  * panels and position 2 on horizontal ones slide toward negative offsets; other positions slide
  * toward positive ones. A zero duration skips the animation and finishes the same way the
- * animation listener does.
+ * animation listener does. A panel whose content has no size yet along its axis settles at once
+ * through that same path instead of dividing by the missing size.
  */
 package com.belnenex.emediaprc.tvremote;
 
@@ -14,6 +15,13 @@
 
 class PanelAnimator implements Runnable {
 	final Panel panel;
+
+	// Start offset, end offset and duration of a slide along one axis.
+	private static final class Slide {
+		int from;
+		int to;
+		int duration;
+	}
 
 	PanelAnimator(Panel panel) {
 		this.panel = panel;
@@ -32,63 +40,20 @@
 			panel.isShrinking = ((panel.position == 0 || panel.position == 2) ^ (panel.velocity > 0));
 		}
 		if (panel.orientation == LinearLayout.VERTICAL) {
-			int height = (panel.position == 0) ? -panel.contentHeight : panel.contentHeight;
-			if (!panel.isShrinking) {
-				fromYDelta = height;
-			} else {
-				toYDelta = height;
-			}
-			if (panel.state == PanelState.TRACKING) {
-				// go back to the start position if it is the closer one
-				if (Math.abs(panel.trackY - fromYDelta) < Math.abs(panel.trackY
-						- toYDelta)) {
-					// Example: height 300 at position 1 expands from 300 to 0. A trackY of 200 is
-					// nearer 300, so the slide reverses and runs from 200 back to 300.
-					panel.isShrinking = !panel.isShrinking;
-					toYDelta = fromYDelta;
-				}
-				fromYDelta = (int) panel.trackY;
-			} else if (panel.state == PanelState.FLYING) {
-				fromYDelta = (int) panel.trackY;
-			}
-			if (panel.state == PanelState.FLYING && panel.linearFlying) {
-				// A linear fling lasts distance over speed in ms, at least 20; 300 px at 1500 px/s
-				// gives 200.
-				duration = Math.max((int) (1000.0f * Math.abs((toYDelta - fromYDelta)
-						/ panel.velocity)), 20);
-			} else {
-				// Otherwise the full duration is scaled by the fraction travelled: 100 of 300 px
-				// at 750 gives 250 ms.
-				duration = panel.duration * Math.abs(toYDelta - fromYDelta) / panel.contentHeight;
-			}
+			Slide slide = computeSlide(panel.contentHeight, panel.position == 0, panel.trackY);
+			fromYDelta = slide.from;
+			toYDelta = slide.to;
+			duration = slide.duration;
 		} else {
-			int width = (panel.position == 2) ? -panel.contentWidth : panel.contentWidth;
-			if (!panel.isShrinking) {
-				fromXDelta = width;
-			} else {
-				toXDelta = width;
-			}
-			if (panel.state == PanelState.TRACKING) {
-				// go back to the start position if it is the closer one
-				if (Math.abs(panel.trackX - fromXDelta) < Math.abs(panel.trackX
-						- toXDelta)) {
-					panel.isShrinking = !panel.isShrinking;
-					toXDelta = fromXDelta;
-				}
-				fromXDelta = (int) panel.trackX;
-			} else if (panel.state == PanelState.FLYING) {
-				fromXDelta = (int) panel.trackX;
-			}
-			if (panel.state == PanelState.FLYING && panel.linearFlying) {
-				duration = Math.max((int) (1000.0f * Math.abs((toXDelta - fromXDelta)
-						/ panel.velocity)), 20);
-			} else {
-				duration = panel.duration * Math.abs(toXDelta - fromXDelta) / panel.contentWidth;
-			}
+			Slide slide = computeSlide(panel.contentWidth, panel.position == 2, panel.trackX);
+			fromXDelta = slide.from;
+			toXDelta = slide.to;
+			duration = slide.duration;
 		}
 		// Cleared so the next gesture starts with no drag offset.
 		panel.trackX = panel.trackY = 0.0f;
 
+		// Also reached when the content has no size yet along the panel's axis.
 		if (duration == 0) {
 			panel.state = PanelState.READY;
 			if (panel.isShrinking) {
@@ -109,4 +74,43 @@
 		}
 	}
 
+	// Works out one axis of the slide. size is the content size along the axis, negative is true
+	// for the position that slides toward negative offsets and track is the drag offset along the
+	// axis. May flip panel.isShrinking when a drag is released nearer its start.
+	private Slide computeSlide(int size, boolean negative, float track) {
+		Slide slide = new Slide();
+		int extent = negative ? -size : size;
+		if (!panel.isShrinking) {
+			slide.from = extent;
+		} else {
+			slide.to = extent;
+		}
+		if (panel.state == PanelState.TRACKING) {
+			// go back to the start position if it is the closer one
+			if (Math.abs(track - slide.from) < Math.abs(track - slide.to)) {
+				// Example: size 300 at position 1 expands from 300 to 0. A track of 200 is
+				// nearer 300, so the slide reverses and runs from 200 back to 300.
+				panel.isShrinking = !panel.isShrinking;
+				slide.to = slide.from;
+			}
+			slide.from = (int) track;
+		} else if (panel.state == PanelState.FLYING) {
+			slide.from = (int) track;
+		}
+		if (panel.state == PanelState.FLYING && panel.linearFlying) {
+			// A linear fling lasts distance over speed in ms, at least 20; 300 px at 1500 px/s
+			// gives 200.
+			slide.duration = Math.max((int) (1000.0f * Math.abs((slide.to - slide.from)
+					/ panel.velocity)), 20);
+		} else if (size <= 0) {
+			// Nothing to scale against yet, so the panel settles at once.
+			slide.duration = 0;
+		} else {
+			// Otherwise the full duration is scaled by the fraction travelled: 100 of 300 px
+			// at 750 gives 250 ms.
+			slide.duration = panel.duration * Math.abs(slide.to - slide.from) / size;
+		}
+		return slide;
+	}
+
 }
